Formulas with scripts on the left of a symbol, or with several script pairs on one base, come through broken. MathML writes these with mmultiscripts, which the converter does not recognise, so isotope and tensor notation collapses into one run of plain text. Such formulas should keep the base, every subscript and superscript, their order and their side, with the none and mprescripts markers producing no text. In msup, msub and msubsup, an empty script should simply be left out, and an empty base should still carry its scripts. Other tags should convert as before.

The converter picks a conversion by looking a tag's local name up in MATH_CONTAINER_TAGS and switching on the position. The table runs from mrow to munderover and has no mmultiscripts. Any name outside it lands in the default branch, whose own comment says the tag is treated as a leaf and its text converted to plain text. That is right for mi, mn and mo, but mmultiscripts is a container with positional children, and reading it as a leaf throws the positions away.

Take carbon-14, written as mmultiscripts holding mi C, an empty mprescripts, mn 6 and mn 14. Under the present lines the lookup misses, the default branch asks the node for its text, and since getText on a container probably concatenates its descendants, the outcome is a single text object along the lines of C614. The numbers have changed side, size and meaning, and nothing signals that anything went wrong.

The content model is simple enough to follow directly. The first child is the base. After it come pairs of subscript and superscript, each belonging to the right of the base. An optional mprescripts element then switches sides, and the pairs after it belong to the left, given from left to right. An unused slot is filled with none. So the conversion needs one split point and two walks in steps of two.

For the right-hand pairs I nest: the first pair is attached to the base, and the next pair takes that scripted result as its own base. With R, i, none, none, j the split point is 5, the length of the child list, because there is no mprescripts. The walk starts at 1 and gives a subscript object of R and i, then at 3 it gives a superscript object whose base is that first object and whose script is j. That keeps j to the right of i, which is exactly what index order in a tensor expresses. Merging both into one sub-superscript object would stack them and lose that order.

The left-hand pairs need something to hang on. The script objects this converter already builds all take a base first and place scripts after it, so I give each left pair an empty MathBlock as its base and join it into a block ahead of the real base. For carbon-14 the split point is 1, the right-hand walk does nothing, and the left-hand walk starts at 2 and yields a sub-superscript object with an empty base, 6 and 14. The result is a block holding that object followed by C.

A dedicated left-script element in the presentation model would be the obvious alternative, and one may well exist. I prefer to stay with the classes the converter already constructs, whose argument order is plain from the existing cases, and not rest on a constructor I would first have to check. If such an element turns out to be suitable, only the left-hand walk has to change.

Empty slots are where the existing cases do not help. The msup, msub and msubsup branches hand whatever convertElement returns straight to a constructor, and the comment at the top of the source says outright that children converting to nothing go through as null arguments. In ordinary scripts that is an odd corner, but with none it becomes the normal case, since staggered indices leave half their slots empty. Passing null for each of those would be asking for trouble downstream.

So the choice of script object belongs in one place that takes a base, an optional subscript and an optional superscript. With both scripts present it builds a MathRightSubSuperscriptElement, with one it builds the matching single-script class, and with none it returns the base untouched. If scripts exist but the base is missing, an empty MathBlock stands in. The multiscript conversion can then treat every pair alike.

It makes sense to send msup, msub and msubsup through the same route instead of keeping two policies for the same situation. An msup whose base is an empty mi and whose script is 14 gives today a MathSuperscriptElement with a null base; afterwards it has an empty block as base and still carries 14. An msubsup of x with an empty subscript and a superscript 2 becomes a plain superscript object of x and 2, not a three-part object with a hole in it. When every part has content, the same class is built from the same converted parts in the same order.

The size checks on those three branches stay as they are: msup and msub still need more than one element child and msubsup more than two. For mmultiscripts the only requirement is a base, so one child is enough and gives that child's conversion alone. If a pair is cut short at the end of the list or just before mprescripts, I treat the missing half as empty, so a subscript that was written is still shown. The bound used for this must be the end of the current side; otherwise a short right-hand pair would reach over the marker.

The markers themselves deserve explicit entries. An empty none would already fall through to nothing, because the default branch gives null for empty text, yet one that contains stray whitespace might come out as a text object and occupy a slot. Giving mprescripts and none their own cases that simply break makes them silent whatever they contain, and also silences one that turns up outside mmultiscripts.

Because the switch relies on table positions, the three names go at the end, as 11, 12 and 13, and the numbers already in use keep their meaning. The mprescripts name is needed both in the table and when searching for the split point, so I hold it in one constant declared ahead of the table. The search starts after the base, since position 0 is the base by definition.

For the surrounding program nothing changes in shape. HtmlSlideConverter creates the converter with no arguments, passes it an element and keeps the MathBlock it gets back, and none of those signatures move. A multiscript with a left side comes back as a block, which can be joined into an enclosing block in the same way as the contents of an mrow.

Tests should pin the structure and not just the text. The carbon-14 case should give a block with an empty-based sub-superscript of 6 and 14 followed by C, and the R case should give the nested superscript over subscript. Beyond those I would check two left pairs for order, pairs on both sides at once, a cut-short pair before mprescripts, a multiscript with only a base, and msup with an empty base and with an empty script. A plain x squared and a full msubsup belong there too, to show that ordinary scripts still give the same objects.

@@ -1,9 +1,12 @@
 /*
  * Converts a MathML element tree into the editor's math element objects by walking it recursively.
  * convertBlock joins the converted element children of a node into one MathBlock. convertElement
- * maps a single tag to a fraction, script, radical, limit or text object. getChildNodes gathers a
- * node's element children so that positional arguments can be read by index. Children that convert
- * to nothing are dropped from blocks but passed through as null arguments to constructed objects.
+ * maps a single tag to a fraction, script, radical, limit or text object. convertMultiscripts reads
+ * the scripts on both sides of an mmultiscripts base, and attachScripts builds every script object
+ * from a base and its optional subscript and superscript. getChildNodes gathers a node's element
+ * children so that positional arguments can be read by index. Children that convert to nothing are
+ * dropped from blocks and scripts but passed through as null arguments to the other constructed
+ * objects.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,10 +23,16 @@
 
 class MathMlConverter {
     /**
+     * Empty marker element inside mmultiscripts: the script pairs after it stand to the left of
+     * the base.
+     */
+    private static final String PRESCRIPTS_TAG = "mprescripts";
+
+    /**
      * The switch in convertElement uses each name's position here as its case number, so
-     * reordering or inserting names changes which conversion runs.
-     */
-    private static final NameIndex MATH_CONTAINER_TAGS = new NameIndex("mrow", "mstyle", "mfrac", "msup", "msub", "msubsup", "msqrt", "mroot", "mover", "munder", "munderover");
+     * reordering or inserting names changes which conversion runs. New names go at the end.
+     */
+    private static final NameIndex MATH_CONTAINER_TAGS = new NameIndex("mrow", "mstyle", "mfrac", "msup", "msub", "msubsup", "msqrt", "mroot", "mover", "munder", "munderover", "mmultiscripts", PRESCRIPTS_TAG, "none");
 
     public MathMlConverter() {
     }
@@ -63,6 +72,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the script object that fits the scripts which are present. A null script is left out,
+     * and without any script the base is returned as it is, which may be null.
+     */
+    private IMathElement attachScripts(IMathElement base, IMathElement subscript, IMathElement superscript) {
+        if (subscript == null && superscript == null)
+            return base;
+
+        // Scripts without a base still have to be shown, so an empty block carries them.
+        if (base == null)
+            base = new MathBlock();
+
+        if (subscript == null)
+            return new MathSuperscriptElement(base, superscript);
+        if (superscript == null)
+            return new MathSubscriptElement(base, subscript);
+
+        return new MathRightSubSuperscriptElement(base, subscript, superscript);
     }
 
     private IMathElement convertElement(CommonAttributesElement node) {
@@ -89,7 +118,7 @@
             {
                 List<CommonAttributesElement> children = getChildNodes(node);
                 if (children.size() > 1)
-                    return new MathSuperscriptElement(convertElement(children.get_Item(0)), convertElement(children.get_Item(1)));
+                    return attachScripts(convertElement(children.get_Item(0)), null, convertElement(children.get_Item(1)));
                 else
                     break;
             }
@@ -97,7 +126,7 @@
             {
                 List<CommonAttributesElement> children = getChildNodes(node);
                 if (children.size() > 1)
-                    return new MathSubscriptElement(convertElement(children.get_Item(0)), convertElement(children.get_Item(1)));
+                    return attachScripts(convertElement(children.get_Item(0)), convertElement(children.get_Item(1)), null);
                 else
                     break;
             }
@@ -105,7 +134,7 @@
             {
                 List<CommonAttributesElement> children = getChildNodes(node);
                 if (children.size() > 2)
-                    return new MathRightSubSuperscriptElement(convertElement(children.get_Item(0)), convertElement(children.get_Item(1)), convertElement(children.get_Item(2)));
+                    return attachScripts(convertElement(children.get_Item(0)), convertElement(children.get_Item(1)), convertElement(children.get_Item(2)));
                 else
                     break;
             }
@@ -167,6 +196,20 @@
                 else
                     break;
             }
+            case 11: // mmultiscripts
+            {
+                List<CommonAttributesElement> children = getChildNodes(node);
+                // Only the base is required; the script pairs on either side are optional.
+                if (children.size() > 0)
+                    return convertMultiscripts(children);
+                else
+                    break;
+            }
+            case 12: // mprescripts
+            case 13: // none
+                // Both are markers within mmultiscripts and never have content of their own to
+                // show, so they convert to null.
+                break;
             default: {
                 // Any tag not in the list, such as mi, mn or mo, is treated as a leaf, and its
                 // text is converted to plain text; null or empty text gives null.
@@ -183,6 +226,65 @@
         return null;
     }
 
+    /**
+     * Converts the children of an mmultiscripts element. The first child is the base. It is
+     * followed by pairs of subscript and superscript for its right side and then, after an optional
+     * mprescripts marker, by the pairs for its left side in left to right order.
+     */
+    private IMathElement convertMultiscripts(List<CommonAttributesElement> children) {
+        int prescriptsIndex = indexOfPrescripts(children);
+
+        // Every further pair takes the already scripted base as its own base, so that the pairs
+        // stand one after another instead of being stacked in the same place.
+        IMathElement scripted = convertElement(children.get_Item(0));
+        for (int i = 1; i < prescriptsIndex; i += 2) {
+            IMathElement subscript = convertScript(children, i, prescriptsIndex);
+            IMathElement superscript = convertScript(children, i + 1, prescriptsIndex);
+            scripted = attachScripts(scripted, subscript, superscript);
+        }
+
+        // Without anything after the marker there is no left side, and no block is needed.
+        if (prescriptsIndex + 1 >= children.size())
+            return scripted;
+
+        // The script objects place scripts to the right of their base, so each left pair is
+        // attached to an empty base and put in front of the real one.
+        MathBlock result = new MathBlock();
+        for (int i = prescriptsIndex + 1; i < children.size(); i += 2) {
+            IMathElement subscript = convertScript(children, i, children.size());
+            IMathElement superscript = convertScript(children, i + 1, children.size());
+            IMathElement prescript = attachScripts(null, subscript, superscript);
+            if (prescript != null)
+                result.join(prescript);
+        }
+
+        if (scripted != null)
+            result.join(scripted);
+
+        return result;
+    }
+
+    /**
+     * Converts the script at the index, or returns null when the last pair before the end is
+     * incomplete and has no such script.
+     */
+    private IMathElement convertScript(List<CommonAttributesElement> children, int index, int end) {
+        return index < end ? convertElement(children.get_Item(index)) : null;
+    }
+
+    /**
+     * Returns the position of the mprescripts marker, or the number of children if there is none.
+     * The search starts after the base.
+     */
+    private int indexOfPrescripts(List<CommonAttributesElement> children) {
+        for (int i = 1; i < children.size(); i++) {
+            if (PRESCRIPTS_TAG.equals(children.get_Item(i).getLocalName()))
+                return i;
+        }
+
+        return children.size();
+    }
+
     private List<CommonAttributesElement> getChildNodes(CommonAttributesElement node) {
         List<CommonAttributesElement> result = new List<CommonAttributesElement>();
         Iterator iterator = node.getChildNodes().iterator();
